The recurring-bill test in the data layer checks cannot tell its entries apart. Both daily entries carry the same remark and all three cost the same, so a worker that ends the wrong entry or posts one amount for all would still pass. Nothing checks that entries not yet due are left alone, or that a second run straight after the first posts no bill again. Duplicate or early bills would falsify a user's books, so these cases need pinning down. Keep every existing check and leave app code unchanged.

The worker test stores three entries through a local function `entry(cycle, end)`, runs `TimeTallyWorker` once and looks at the bills and the entries that are still active. The idea is sound: one daily entry that runs on, one daily entry whose end is a second away, and one one-off entry. The trouble lies in what the assertions can distinguish.

The remark is built as `"r$cycle"`, so the three entries are called r1, r1 and r0. The final check expects `listOf("r1")` from the active entries. That proves that one daily entry survives, but not which one. The entry with thirty days left and the entry with one second left look identical in that list.

Suppose the worker had its end check the wrong way round for daily entries, so that it kept the entry ending at `now + 1000` and closed the one ending thirty days later. The present assertions would see one active remark, r1, with `successTimes` 1 and a `nextTallyTime` a day on, and they would pass. With distinct remarks, the same faulty run leaves "ends" active where the test expects "runs on", and it fails on that line.

The money has the same flaw. Every entry costs 12.5, and the test only counts three bills and compares their type and date parts. If all three bills were posted from the first entry, or with an amount of 0, the count would still be 3. When the entries cost 12.5, 3.5 and 7.25, the set of posted amounts has to be exactly those three. Together with the count of 3, this shows that each entry posts one bill.

Distinct amounts also repair the last assertion. It compares the surviving entry's `nextTallyTime` with `getNextDayMillis(bills.first().createTime)`, while its comment speaks of the entry's own bill. Which bill comes first depends on the order that the query returns. Looking the bill up by its amount, 12.5, makes the code say what the comment says, whatever that order is. I compare the amounts as text, much as the version 3 test formats a bill's money in a string.

Then there are the missing cases. All three entries have `nextTallyTime` at `now - 1000`, so a worker that ignored that field and posted every active entry would satisfy this test. I want a test with a daily and a one-off entry due a day from now, next to one daily entry that is due. Only the amount 12.5 may be posted. The two later entries must stay active, with `successTimes` 0 and their `nextTallyTime` untouched.

I prefer putting the due entry into that same test to having one test with only future entries. A worker that did nothing at all would pass a future-only test, and such a test would also miss an update that touches every row rather than the posted one. With the mix, the due entry must reach `successTimes` 1 while its neighbours stay at 0.

The other gap is repetition. A periodic worker can be run again soon after a successful run, and a bill posted twice is the most harmful error here. After the first run, the daily entry that runs on should be a day ahead, while the one-off entry and the ended entry should no longer be active. A second run should therefore leave the bill count at 3 and the surviving entry's `successTimes` and `nextTallyTime` as they were. This also covers finished entries whose stored time may still lie in the past: the second run must not pick them up.

One edge remains around midnight. If the next run is calculated as the start of the following day, which I would have to check in `DateUtils`, a test that straddles midnight could find the entry due again in the second run. The existing comparison with today's date parts probably has the same narrow window, so I accept it here rather than bring a fake clock into a worker that reads its own time.

Three tests now need the same kind of entry, so the local function has to move to class level. I take `now` as a parameter instead of storing it in a property of the test class. A property would be set before the fresh database is opened, and the entry ending at `now + 1000` could then be past its end before the worker starts. Reading the clock at the top of each test keeps that second as wide as it is today. The end defaults to thirty days ahead, since only one entry needs another value, and the started-a-day-ago and status 1 settings stay as they are.

Running the worker also deserves one shared function. The present line creates a single-thread executor inside the builder call and keeps no reference to it, so nothing can shut it down. Repeating that in each new test would leave more idle threads behind. A helper can call `doWork` directly as before, return its result and shut the executor down in a `finally` block. Because `doWork` is called on the test thread, the worker has finished before the shutdown.

I considered keeping one large test and adding more entries and a second run to it. That would avoid the class-level functions, but a failure would then say little about which rule broke, and the bill count would mix several rules. Separate tests named after the rule read better, and the set of three due entries can be shared by the first-run and second-run tests so that they cannot drift apart.

No existing check is dropped. The count of 3, the bill type, the date parts, the single active entry and its `successTimes` all stay, and only the expected remark and the choice of bill become more precise. The header comment lists what the class verifies, so it should mention entries that are not due and repeated runs as well. The new expectations follow from what a recurring bill means, but I still have to run them against `TimeTallyWorker`. If one fails, the worker needs a look before the test is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's data layer without screens: what a new database is seeded with, that the splash
- * seeds a new file only once, that the recurring-bill worker posts and advances due entries, and
+ * seeds a new file only once, that the recurring-bill worker posts and advances due entries, leaves
+ * the ones that are not due alone and posts nothing again when it runs a second time, and
  * that a version 3 file opens after upgrade. @Before gets a fresh database from TestScreens and
  * @After closes it. Tests that delete and recreate the file put the new instance back into db, so
  * the close in @After acts on the open one.
@@ -40,6 +41,41 @@
     @After
     fun close() = TestScreens.closeDatabase(db)
 
+    private val dayMillis = 86_400_000L
+
+    /**
+     * Stores an active recurring entry that started a day ago and has not posted yet. The entries of
+     * one test differ in remark and money, so each posted bill can be traced back to its entry.
+     */
+    private fun addEntry(remark: String, cycle: Int, money: Double, now: Long, next: Long, end: Long = now + 30 * dayMillis) {
+        val category = db.getCategoryDao().findByType(0).first()
+        db.getRecurringDao().insert(TimeTally(cycleType = cycle, money = money, remark = remark, category = category,
+            successTimes = 0, startDate = now - dayMillis, endDate = end, nextTallyTime = next, tallyTime = now,
+            status = 1, createTime = now))
+    }
+
+    /**
+     * Three entries whose nextTallyTime is one second in the past, so all are due when the worker runs.
+     */
+    private fun addThreeDueEntries(now: Long) {
+        addEntry("runs on", 1, 12.5, now, now - 1000)
+        // Daily too, but its end is one second away, so moving it on by a day passes its end.
+        addEntry("ends", 1, 3.5, now, now - 1000, end = now + 1000)
+        addEntry("once", 0, 7.25, now, now - 1000)
+    }
+
+    /**
+     * Calls doWork directly, so the worker has finished when this returns.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return TestWorkerBuilder<TimeTallyWorker>(RuntimeEnvironment.getApplication(), executor).build().doWork()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun firstCreateSeedsCategoriesBudgetsAndWidgetItems() {
         val categories = db.getCategoryDao()
@@ -82,25 +118,17 @@
     @Test
     fun workerPostsDueRecurringBillsAndMovesThemOn() {
         val now = System.currentTimeMillis()
-        val category = db.getCategoryDao().findByType(0).first()
         val recurring = db.getRecurringDao()
-        // Each entry costs 12.5, started a day ago, and has nextTallyTime one second in the past,
-        // so all three are due when the worker runs.
-        fun entry(cycle: Int, end: Long) = TimeTally(cycleType = cycle, money = 12.5, remark = "r$cycle", category = category,
-            successTimes = 0, startDate = now - 86_400_000, endDate = end, nextTallyTime = now - 1000, tallyTime = now,
-            status = 1, createTime = now).also { recurring.insert(it) }
-        entry(1, now + 30L * 86_400_000)   // daily, runs on
-        // Its end is one second away, so moving it on by a day passes its end.
-        entry(1, now + 1000)               // daily, but the next day is past its end
-        entry(0, now + 30L * 86_400_000)   // once
-        // doWork is called directly, so the worker finishes before the next line.
-        val result = TestWorkerBuilder<TimeTallyWorker>(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor()).build().doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
+        addThreeDueEntries(now)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val bills = db.getTimeTallyDao().findByType(0)
         // All three due entries post a bill, including the one-off entry and the entry that is
         // about to end.
         assertEquals(3, bills.size)
+        // Each bill carries the amount of its own entry.
+        val billsByMoney = bills.associateBy { it.money.toString() }
+        assertEquals(setOf("12.5", "3.5", "7.25"), billsByMoney.keys)
         val today = DateUtils.getDateParts(now)
         bills.forEach {
             assertEquals(1, it.billType)
@@ -111,11 +139,47 @@
         val after = recurring.findActive()
         // Only the daily entry that runs on stays active; the one-off entry and the ended entry
         // drop out.
-        assertEquals(listOf("r1"), after.map { it.remark })
+        assertEquals(listOf("runs on"), after.map { it.remark })
         assertEquals(1, after.single().successTimes)
         // Its next run moves to the day after its bill's createTime, and its successTimes goes
         // from 0 to 1.
-        assertEquals(DateUtils.getNextDayMillis(bills.first().createTime), after.single().nextTallyTime)
+        assertEquals(DateUtils.getNextDayMillis(billsByMoney.getValue("12.5").createTime), after.single().nextTallyTime)
+    }
+
+    @Test
+    fun workerLeavesEntriesThatAreNotDueAlone() {
+        val now = System.currentTimeMillis()
+        val tomorrow = now + dayMillis
+        addEntry("later", 1, 3.5, now, tomorrow)
+        addEntry("later once", 0, 7.25, now, tomorrow)
+        // A due entry beside them shows that the worker did run and touched only this one.
+        addEntry("due", 1, 12.5, now, now - 1000)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(listOf("12.5"), db.getTimeTallyDao().findByType(0).map { it.money.toString() })
+        val after = db.getRecurringDao().findActive().associateBy { it.remark }
+        assertEquals(setOf("later", "later once", "due"), after.keys)
+        assertEquals(1, after.getValue("due").successTimes)
+        listOf("later", "later once").forEach {
+            assertEquals(0, after.getValue(it).successTimes)
+            assertEquals(tomorrow, after.getValue(it).nextTallyTime)
+        }
+    }
+
+    @Test
+    fun aSecondWorkerRunPostsNothingAgain() {
+        addThreeDueEntries(System.currentTimeMillis())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(3, db.getTimeTallyDao().findByType(0).size)
+        val next = db.getRecurringDao().findActive().single().nextTallyTime
+
+        // The daily entry is now a day ahead and the other two are finished, so nothing is due.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(3, db.getTimeTallyDao().findByType(0).size)
+        val after = db.getRecurringDao().findActive().single()
+        assertEquals("runs on", after.remark)
+        assertEquals(1, after.successTimes)
+        assertEquals(next, after.nextTallyTime)
     }
 
     @Test
